When MirrorLogo is drawn in with revealProgress, both strokes always grow at once. Halfway through, the left stroke is still on its rising side while a loose piece of the right stroke already sticks out from the center vertex, so the mark looks like two fragments instead of something drawn in one go. Callers should be able to choose a draw-in where the line runs up the left side, through the vertex and down the right side without a break. The present draw-in has to remain the default, and a preview should show both at partial progress.

The reveal works by measuring each stroke with PathMeasure and taking a segment from 0 up to that stroke's length times revealProgress. Both strokes therefore receive the same fraction at the same moment. The left path ends at the vertex, at 0.50 of the width and 0.56 of the height, and the right path starts at that same point. As a result the left stroke grows toward the vertex while the right one grows away from it.

The effect is easiest to see with numbers. On a square canvas of side s, the left path is about 0.766 s long, made of a 0.44 s rise and a 0.326 s diagonal. At revealProgress 0.5 the present lines draw 0.383 s of it, which stops short of the top corner. The right stroke, which mirrors the left and so has the same length, also gets 0.383 s, which covers its whole diagonal and a little of the right side. Two separate pieces are on the canvas, and they only join when the value reaches 1.

There is nothing a caller can pass to change this. revealProgress is a single number applied to both strokes, so easing it differently alters the speed but never the order. The choice has to be made where the measured lengths are turned into segments, because only that code knows how long each stroke is.

The paths themselves already suit a continuous line. The right path starts exactly where the left one ends, and it runs in the direction a pen would take next. I therefore only need to share out the progress differently, and the geometry can stay as it is. That shared point does become something the new order relies on, so I record it in a comment beside the right path, where somebody adjusting the coordinates will read it.

For the public shape I prefer a small enum, MirrorLogoRevealOrder, with Together and Continuous, over a Boolean. A call that passes MirrorLogoRevealOrder.Continuous explains itself, whereas a bare true does not, and a further order could join later without another parameter. The new revealOrder parameter goes last and defaults to Together, so any call that passes the existing three arguments by position or by name keeps its meaning.

I also consider joining both strokes into one path and measuring that. It would make the sequence trivial, but the header describes a white left stroke and a blue right stroke, so the joined path would have to be cut apart again at the vertex to colour it. Exposing two separate progress values is another possibility. It would push the knowledge of the stroke lengths out to every caller, and each of them would have to repeat the same split.

In the continuous order I add the two measured lengths, multiply the sum by revealProgress, and give that distance to the left stroke first. The left stroke is capped at its own length, and the right stroke gets whatever is left over. Splitting by measured length instead of by a fixed half keeps the drawing speed even across the vertex, and it would remain right if one stroke were later made longer than the other.

With the same square canvas, revealProgress 0.25 gives a distance of 0.383 s, so a quarter of the way through only half of the left stroke is present and the right one has not begun. At 0.5 the distance is 0.766 s, which finishes the left stroke exactly at the vertex. At 0.75 it is 1.149 s, so the left stroke is complete and the right one has 0.383 s. Under the present lines, 0.75 gives each stroke about 0.575 s and still leaves a gap of roughly 0.19 s before the vertex.

The remainder for the right stroke is negative while the left one is being drawn, and I leave it that way on purpose. The comment above the branch already relies on getSegment producing an empty path when the progress is 0 or below, and a negative stop distance falls under the same rule. Clamping the remainder to 0 would ask for a segment of zero length instead, which risks a dot at the vertex if the stroke is drawn with a round cap. A negative distance avoids that question.

The ends of the range need no new handling. The branch is entered only for values below 1, and the comment there says that larger values draw the full paths, so both orders finish on the same complete mark. At 0 or below, the continuous distance is not positive for the left stroke and is negative for the right one, so neither order shows anything that the other does not. One consequence is worth knowing: for the same animation duration, each stroke is drawn twice as fast in the continuous order, because it has only half of the progress range to itself.

Some comments have to follow the behaviour. The header says that each stroke is cut to the given share of its length, and the note beside the right stroke says that both grow at once. These remain true only for Together, so the header needs to describe both orders and the detailed notes belong next to the case they explain. For Together I keep the same multiplication for each stroke, so the segments requested are the ones requested today.

A test should pin down the split more than the pixels: at 0.25 nothing of the right stroke appears in the continuous order, at 0.75 the left stroke is whole and the right one is half drawn, and the default still shows parts of both at 0.25. Checking that properly needs a rendering test, so I also add a preview that places the two orders side by side at 0.75, where the difference is plain. It uses a Row and a 140.dp size for each logo. The caller's modifier comes before size(280.dp) in the chain, so the smaller size takes effect and both fit next to each other.

@@ -1,13 +1,16 @@
 /*
  * Draws a white left stroke and a blue right stroke that meet at a vertex in the middle, with
  * every point placed as a fraction of the canvas size and the whole drawing scaled about the
- * center. When revealProgress is below 1, PathMeasure cuts each stroke to that share of its
- * length, so animating the value from 0 to 1 draws the mark in.
+ * center. When revealProgress is below 1, PathMeasure cuts the strokes short, so animating the
+ * value from 0 to 1 draws the mark in. revealOrder decides how the progress is shared out: either
+ * each stroke gets that share of its own length, or the left stroke is finished before the right
+ * one starts.
  */
 package com.solrodor.app.ui.components
 
 import android.graphics.PathMeasure
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -24,11 +27,23 @@
 import androidx.compose.ui.unit.dp
 import com.solrodor.app.ui.theme.MirrorPrimaryBlue
 
+/**
+ * How [MirrorLogo] shares its reveal progress between the two strokes.
+ */
+enum class MirrorLogoRevealOrder {
+    /** Both strokes grow at the same time, each by the same fraction of its length. */
+    Together,
+
+    /** One line runs up the left side, through the center vertex and down the right side. */
+    Continuous,
+}
+
 @Composable
 fun MirrorLogo(
     modifier: Modifier = Modifier,
     revealProgress: Float = 1f,
     alpha: Float = 1f,
+    revealOrder: MirrorLogoRevealOrder = MirrorLogoRevealOrder.Together,
 ) {
     Canvas(modifier.size(280.dp)) {
         val width = size.width
@@ -51,7 +66,8 @@
                 lineTo(width * 0.50f, height * 0.56f)
             }
     
-            // Right stroke: from the center vertex up, then down the right side
+            // Right stroke: from the center vertex up, then down the right side. It has to start
+            // where the left stroke ends, so that the Continuous order draws an unbroken line.
             val rightStroke = Path().apply {
                 moveTo(width * 0.50f, height * 0.56f)
                 lineTo(width * 0.72f, height * 0.32f)
@@ -66,15 +82,32 @@
             // getSegment yields an empty path and nothing shows.
             if (revealProgress < 1f) {
                 val leftMeasure = PathMeasure(leftStroke.asAndroidPath(), false)
+                val rightMeasure = PathMeasure(rightStroke.asAndroidPath(), false)
+
                 // On a square canvas of side s, the left path is about 0.766 s long (a 0.44 s rise
-                // plus a 0.326 s diagonal), so progress 0.5 draws 0.383 s and stays on the rising
-                // side.
-                val leftDraw = android.graphics.Path().apply { leftMeasure.getSegment(0f, leftMeasure.length * revealProgress, this, true) }
+                // plus a 0.326 s diagonal), and the right path is equally long.
+                val leftReveal: Float
+                val rightReveal: Float
+                when (revealOrder) {
+                    // Both strokes grow by the same fraction at once: the left one toward the
+                    // vertex, and the right one away from it toward the lower right. Progress 0.5
+                    // draws 0.383 s of each, so the left one is still on its rising side.
+                    MirrorLogoRevealOrder.Together -> {
+                        leftReveal = leftMeasure.length * revealProgress
+                        rightReveal = rightMeasure.length * revealProgress
+                    }
+                    // The left stroke uses up the distance first and reaches the vertex at
+                    // progress 0.5. Until then the rest for the right stroke is negative, which
+                    // getSegment turns into an empty path.
+                    MirrorLogoRevealOrder.Continuous -> {
+                        val distance = (leftMeasure.length + rightMeasure.length) * revealProgress
+                        leftReveal = distance.coerceAtMost(leftMeasure.length)
+                        rightReveal = distance - leftMeasure.length
+                    }
+                }
 
-                val rightMeasure = PathMeasure(rightStroke.asAndroidPath(), false)
-                // Both strokes grow by the same fraction at once: the left one toward the vertex,
-                // and the right one away from it toward the lower right.
-                val rightDraw = android.graphics.Path().apply { rightMeasure.getSegment(0f, rightMeasure.length * revealProgress, this, true) }
+                val leftDraw = android.graphics.Path().apply { leftMeasure.getSegment(0f, leftReveal, this, true) }
+                val rightDraw = android.graphics.Path().apply { rightMeasure.getSegment(0f, rightReveal, this, true) }
     
                 drawPath(
                     path = leftDraw.asComposePath(),
@@ -113,3 +146,21 @@
 fun PreviewMirrorLogo() {
     MirrorLogo()
 }
+
+// Together on the left and Continuous on the right, both three quarters drawn
+@Preview(showBackground = true, backgroundColor = 0xFF0B0B0F)
+@Composable
+fun PreviewMirrorLogoRevealOrders() {
+    Row {
+        MirrorLogo(
+            modifier = Modifier.size(140.dp),
+            revealProgress = 0.75f,
+            revealOrder = MirrorLogoRevealOrder.Together,
+        )
+        MirrorLogo(
+            modifier = Modifier.size(140.dp),
+            revealProgress = 0.75f,
+            revealOrder = MirrorLogoRevealOrder.Continuous,
+        )
+    }
+}
